Parceling in ProductChangeDetailData and its nested classes spells out the presence flag, size and element loop afresh for every optional value and every list of nested objects, on both the write and the read side. One slip on either side misaligns all later fields, and the copies already disagree: a negative footnote count is rejected in MultiSim2, but silently read as an empty list in BookableOption and in the product itself. Each of these conventions should be stated once per direction and used everywhere, with negative footnote counts always rejected. The parcel layout must stay exactly as it is.

The parceling code rests on three small conventions. An optional value is an int flag, 1 or 0, followed by the value when the flag is 1. A list of nested objects is a size followed by its elements. The elements are written either by their own writeToParcel or by writeParcelable. None of these conventions has a definition in code, so every field that follows one repeats it by hand.

The repetition is costly because a parcel does not describe itself. If a reader forgets the flag, or takes the size in the wrong place, the next read receives an int meant for something else, and every later field shifts. The failure then appears far from the mistake. With three nullable lists in MultiSim2 alone, a reviewer has to match a write block against a read block three times, and the two blocks do not look alike.

The copies have already drifted apart in form. The writers compute the flag as takeIf { it != null }?.let { 1 } ?: 0, while logoImage is read with a plain if and multiSim with takeIf { it != 0 }?.let. Most list reads create an ArrayList with the size and fill it in a loop, but the footnotes in BookableOption and in ProductChangeDetailData use buildList with repeat.

That last difference changes a result. Suppose the footnote size in the parcel is -1. In MultiSim2, ArrayList<Footnote>(-1) throws IllegalArgumentException. In BookableOption, repeat(-1) runs no iterations, so footnotes becomes an empty list and the constructor goes on to read recurringPrice from a parcel that is already wrong. The writers always put list.size or footnotes.size there, so a negative number can only come from damaged or misaligned data, and rejecting it is the better answer.

I therefore want one writer and one reader for each convention, placed side by side as file-private extensions on Parcel. writeFlagged and readFlagged handle the presence flag, writeInlineList and readInlineList handle elements without a class name, and writeFootnotes and readFootnotes handle the footnotes, which carry their class name. Each pair fits in a few lines, so its symmetry can be checked at a glance.

I keep the two element styles apart on purpose. A single list helper with a style parameter would let a caller choose one style for writing and the other for reading, which is exactly the mistake to avoid. The platform's own typed-list methods are not a substitute either: they write a marker before each element, so the bytes would differ from what the present code produces. The layout has to stay as it is, because a saved parcel may still be waiting to be read.

The footnote pair is specific to Footnote rather than generic. Every list here that goes through writeParcelable is a list of footnotes, so a generic version would have no second use. It would also pass an unchecked type parameter to readParcelable, whereas naming Footnote keeps the expected type where the value is read. The !! on each element stays, so a null footnote still throws.

For the flag pair, the value is handled by a lambda, because what follows the flag varies: a Boolean as an int, a sized list, or a whole nested object. The functions are inline, so the lambdas do not allocate. Take highlighted = false. The present code writes 1 and then 0, and reads a non-zero flag followed by 0 != 0, which gives false. With writeFlagged and readFlagged the ints are again 1 and 0, and the result is again false. For null, both versions write a single 0 and read back null.

The list readers use the standard List(size) { } function, which allocates an ArrayList of that size and calls the initializer once per index, in order. Since readInt() is its first argument, the size is consumed before any element. For a MultiSim2 with two cards, the present writer emits 1, then 2, then the two cards, and the new writer emits the same sequence. An empty card list is 1 and 0 in both versions and comes back as an empty list, not as null. A footnote size of -1 now throws IllegalArgumentException in all three places.

The class loader needs a moment's thought. The footnote reads currently take it from MultiSim2, BookableOption or ProductChangeDetailData, depending on where they stand. The first two are nested in the third and ship with it, so they share its loader, and readFootnotes can use ProductChangeDetailData for all of them. The readParcelable calls for recurringPrice are single non-null values and stay where they are.

The footnotes in BookableOption and in the product will be backed by an ArrayList instead of the list that buildList returns. Both satisfy List<Footnote>, and list equality and hash codes depend on the contents and their order, so comparisons give the same answer. The sets of option ids hold plain strings, with no nested object and no choice of element style, so I leave them alone.

readInlineList takes a Parcelable.Creator, and the nested classes here provide one through their companion objects. ProductChangeSelectionData.Usp is the one element type that comes from elsewhere. Its CREATOR is already called with createFromParcel, so it is probably an ordinary Parcelable.Creator, but a compile has to confirm that. flexProduct still goes through ProductChangeDetailData.CREATOR inside the flag reader, so the recursion still ends at the first 0 flag.

Three comments need to follow the code. The BookableOption constructor says its two list reads use different builders, which stops being true, so it should describe the two element styles instead. The logo comment on the write side refers to the if on the read side, and the AdditionalSimCard creator is described as called directly by MultiSim2. The comments about empty lists and about the one or two ints of highlighted remain correct and still help.

Tests should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One test can write a product with every optional value present, including a flexProduct, a logo and non-empty lists, and compare it with the result of CREATOR. A second does the same with nulls and empty lists, checking that the two stay distinct. A third can build a MultiSim2 parcel by hand with the raw flag and size ints and read it, and a last one can put -1 in the footnote size of a BookableOption and expect IllegalArgumentException.

@@ -16,6 +16,35 @@
 import de.talvovio.meincongstar.core.domain.OptionGroupType
 import de.talvovio.meincongstar.core.domain.ProductType
 import de.talvovio.meincongstar.core.domain.ServicePresentation
+
+// Writes flag 1 followed by the value, or flag 0 alone for null. Read back with readFlagged.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+// Writes the size, then each element through its own writeToParcel, with no class name on the
+// wire. Read back with readInlineList.
+private fun <T : Parcelable> Parcel.writeInlineList(list: List<T>, flags: Int) {
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+// Writes the size, then each footnote through writeParcelable, which puts the class name first.
+// Read back with readFootnotes.
+private fun Parcel.writeFootnotes(footnotes: List<Footnote>, flags: Int) {
+    writeInt(footnotes.size)
+    footnotes.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readFootnotes(): List<Footnote> =
+    List(readInt()) { readParcelable<Footnote>(ProductChangeDetailData::class.java.classLoader)!! }
 
 // Nullable values are written with a leading presence flag (0 = null, 1 = present).
 class ProductChangeDetailData(
@@ -69,39 +98,12 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // Reached only when the presence flag was non-zero. The size pre-sizes the
-                // ArrayList and the loop reads exactly that many cards. For example, flag 1 and
-                // size 2 read two AdditionalSimCard records, while flag 0 yields null and reads
-                // nothing more.
-                val size = parcel.readInt()
-                ArrayList<AdditionalSimCard>(size).apply {
-                    // Cards are read through the CREATOR with no class name before them, matching
-                    // writeToParcel, which calls each card's writeToParcel directly rather than
-                    // writeParcelable.
-                    repeat(size) { add(AdditionalSimCard.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            parcel.readFlagged { parcel.readInlineList(AdditionalSimCard.CREATOR) },
             parcel.readParcelable<PriceInfo>(MultiSim2::class.java.classLoader)!!,
-            parcel.readInt().takeIf { it != 0 }?.let {
-                val size = parcel.readInt()
-                ArrayList<Footnote>(size).apply {
-                    // Footnotes go through readParcelable because the write side uses
-                    // writeParcelable, which puts the class name before each one. The !! turns a
-                    // null element into an exception.
-                    repeat(size) { add(parcel.readParcelable<Footnote>(MultiSim2::class.java.classLoader)!!) }
-                }
-            },
+            parcel.readFlagged { parcel.readFootnotes() },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                val size = parcel.readInt()
-                ArrayList<LegalInfoBullet>(size).apply {
-                    // Bullets use the direct CREATOR style, matching the direct writeToParcel
-                    // calls on the write side.
-                    repeat(size) { add(LegalInfoBullet.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            parcel.readFlagged { parcel.readInlineList(LegalInfoBullet.CREATOR) },
             parcel.readString(),
         )
 
@@ -117,28 +119,16 @@
             parcel.writeString(name)
             // Writes 1 for a non-null list and 0 for null. An empty list still writes 1 followed
             // by size 0, so it reads back as an empty list rather than null.
-            parcel.writeInt(additionalSimCards.takeIf { it != null }?.let { 1 } ?: 0)
-            additionalSimCards?.also { list ->
-                parcel.writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeFlagged(additionalSimCards) { parcel.writeInlineList(it, flags) }
             // Written with writeParcelable, so the reader must use readParcelable with a class
             // loader that can resolve PriceInfo.
             parcel.writeParcelable(recurringPrice, flags)
-            parcel.writeInt(footnotes.takeIf { it != null }?.let { 1 } ?: 0)
-            footnotes?.also { list ->
-                parcel.writeInt(list.size)
-                list.forEach { parcel.writeParcelable(it, flags) }
-            }
+            parcel.writeFlagged(footnotes) { parcel.writeFootnotes(it, flags) }
             // No presence flag here: a null hint is written as a null string and readString
             // returns null for it.
             parcel.writeString(preselectionHint)
             parcel.writeString(info)
-            parcel.writeInt(legalInfoBullets.takeIf { it != null }?.let { 1 } ?: 0)
-            legalInfoBullets?.also { list ->
-                parcel.writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeFlagged(legalInfoBullets) { parcel.writeInlineList(it, flags) }
             parcel.writeString(warning)
         }
 
@@ -169,7 +159,7 @@
             }
 
             /**
-             * MultiSim2 calls this creator directly for each card. newArray returns an array of
+             * MultiSim2 reads each card through this creator. newArray returns an array of
              * nulls for the caller to fill.
              */
             companion object CREATOR : Parcelable.Creator<AdditionalSimCard> {
@@ -283,15 +273,7 @@
             parcel.readParcelable<OptionGroupType>(OptionGroup::class.java.classLoader)!!,
             parcel.readInt(),
             parcel.readInt(),
-            kotlin.run {
-                // Reads the size, then that many BookableOption records. Each record consumes its
-                // full variable-length layout, including its lists and optional logo, before the
-                // next one starts.
-                val size = parcel.readInt()
-                ArrayList<BookableOption>(size).apply {
-                    repeat(size) { add(BookableOption.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            parcel.readInlineList(BookableOption.CREATOR),
         )
 
         override fun describeContents(): Int = 0
@@ -307,8 +289,7 @@
             parcel.writeInt(maxSelectCount)
             // The size comes before the elements. An empty list writes just 0 and reads back as an
             // empty list.
-            parcel.writeInt(availableOptions.size)
-            availableOptions.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInlineList(availableOptions, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<OptionGroup> {
@@ -335,25 +316,20 @@
         ) : Parcelable {
 
             /**
-             * Reads the eleven fields in writeToParcel order. The two list reads use different
-             * builders, but both read a size first and then exactly that many elements.
+             * Reads the eleven fields in writeToParcel order. Bullets are read through their
+             * CREATOR, while each footnote is read with its class name first.
              */
             constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                kotlin.run {
-                    val size = parcel.readInt()
-                    ArrayList<LegalInfoBullet>(size).apply {
-                        repeat(size) { add(LegalInfoBullet.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                buildList { repeat(parcel.readInt()) { add(parcel.readParcelable<Footnote>(BookableOption::class.java.classLoader)!!) } },
+                parcel.readInlineList(LegalInfoBullet.CREATOR),
+                parcel.readFootnotes(),
                 parcel.readParcelable<PriceInfo>(BookableOption::class.java.classLoader)!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) LogoImage.CREATOR.createFromParcel(parcel) else null,
+                parcel.readFlagged { LogoImage.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
             )
 
@@ -370,17 +346,14 @@
                 parcel.writeString(status)
                 // Bullets are written size-first with direct writeToParcel calls, while footnotes
                 // below use writeParcelable per element, matching the two read styles.
-                parcel.writeInt(legalInfoBullets.size)
-                legalInfoBullets.forEach { it.writeToParcel(parcel, flags) }
-                parcel.writeInt(footnotes.size)
-                footnotes.forEach { parcel.writeParcelable(it, flags) }
+                parcel.writeInlineList(legalInfoBullets, flags)
+                parcel.writeFootnotes(footnotes, flags)
                 parcel.writeParcelable(recurringPrice, flags)
                 parcel.writeInt(if (preSelected) 1 else 0)
                 parcel.writeString(groupId)
                 // Writes flag 1 followed by the two logo strings, or flag 0 alone. This mirrors
-                // the if on the read side.
-                parcel.writeInt(logoImage.takeIf { it != null }?.let { 1 } ?: 0)
-                logoImage?.also { it.writeToParcel(parcel, flags) }
+                // the readFlagged call on the read side.
+                parcel.writeFlagged(logoImage) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(subtitle)
             }
 
@@ -592,7 +565,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readFlagged { parcel.readInt() != 0 },
         parcel.readString()!!,
         parcel.readParcelable<PriceInfo>(ProductChangeDetailData::class.java.classLoader)!!,
         parcel.readString(),
@@ -600,35 +573,15 @@
         parcel.readInt() != 0,
         parcel.readString()!!.let { ProductType.valueOf(it) },
         parcel.readString()!!.let { ServicePresentation.valueOf(it) },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Only reached after a non-zero usps flag. Each Usp is read through its CREATOR
-            // because the write side calls writeToParcel on it directly.
-            val size = parcel.readInt()
-            ArrayList<ProductChangeSelectionData.Usp>(size).apply {
-                repeat(size) { add(ProductChangeSelectionData.Usp.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        buildList { repeat(parcel.readInt()) { add(parcel.readParcelable<Footnote>(ProductChangeDetailData::class.java.classLoader)!!) } },
-        kotlin.run {
-            // Non-null list with no presence flag: the size is followed by that many bullets.
-            val size = parcel.readInt()
-            ArrayList<LegalInfoBullet>(size).apply {
-                repeat(size) { add(LegalInfoBullet.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readFlagged { parcel.readInlineList(ProductChangeSelectionData.Usp.CREATOR) },
+        parcel.readFootnotes(),
+        parcel.readInlineList(LegalInfoBullet.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { MultiSim2.CREATOR.createFromParcel(parcel) },
-        kotlin.run {
-            // Non-null list: the size is followed by that many groups, each of which reads its own
-            // nested options.
-            val size = parcel.readInt()
-            ArrayList<OptionGroup>(size).apply {
-                repeat(size) { add(OptionGroup.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let { ProductChangeDetailData.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { MultiSim2.CREATOR.createFromParcel(parcel) },
+        parcel.readInlineList(OptionGroup.CREATOR),
+        parcel.readFlagged { ProductChangeDetailData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         buildSet { repeat(parcel.readInt()) { add(parcel.readString()!!) } },
@@ -653,8 +606,7 @@
         parcel.writeString(deeplink)
         // highlighted takes one or two ints: a flag, then the value when present. null, false and
         // true are therefore written as (0), (1, 0) and (1, 1).
-        parcel.writeInt(highlighted.takeIf { it != null }?.let { 1 } ?: 0)
-        highlighted?.also { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeFlagged(highlighted) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(name)
         parcel.writeParcelable(recurringPrice, flags)
         parcel.writeString(subtitle)
@@ -666,30 +618,21 @@
         parcel.writeString(presentation.name)
         // Flag, then size and elements. An empty list writes (1, 0) and reads back empty rather
         // than null.
-        parcel.writeInt(usps.takeIf { it != null }?.let { 1 } ?: 0)
-        usps?.also { list ->
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeFlagged(usps) { parcel.writeInlineList(it, flags) }
         // footnotes and legalInfoBullets are non-null, so only their sizes precede the elements.
-        parcel.writeInt(footnotes.size)
-        footnotes.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(legalInfoBullets.size)
-        legalInfoBullets.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeFootnotes(footnotes, flags)
+        parcel.writeInlineList(legalInfoBullets, flags)
         parcel.writeString(informationSheetUrl)
         parcel.writeString(earliestPossibleChangeDate)
         parcel.writeString(minContractDurationHint)
         // Flag 1 is followed by the whole MultiSim2 layout written inline; flag 0 writes nothing
         // further.
-        parcel.writeInt(multiSim.takeIf { it != null }?.let { 1 } ?: 0)
-        multiSim?.also { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(optionGroups.size)
-        optionGroups.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(multiSim) { it.writeToParcel(parcel, flags) }
+        parcel.writeInlineList(optionGroups, flags)
         // Recursive. A present flexProduct writes a complete ProductChangeDetailData inline,
         // including its own flexProduct flag, and the chain ends at the first flag 0. Each level
         // adds its full size to the parcel.
-        parcel.writeInt(flexProduct.takeIf { it != null }?.let { 1 } ?: 0)
-        flexProduct?.also { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(flexProduct) { it.writeToParcel(parcel, flags) }
         parcel.writeString(partnerProductIdMissingReason)
         parcel.writeString(cancelTerminationHint)
 
